The expense date picker in the expense detail screen only picks its starting date the first time it opens. After that, the same dialog comes back exactly as it was left. If a user scrolls to another day and cancels, the next opening shows the cancelled day instead of the expense's current date. The "no later than now" limit is also fixed at the moment the dialog was first made, so after midnight today cannot be chosen. Every opening should start from the fragment's selected date, then the expense date, then today, with the limit at the present moment.

The picker is built in onCreateDialog when the id is 999. That method works out a starting Calendar in three steps: the fragment's selectedDate through getSelectedDate, then expense.getDate(), then a fresh Calendar set to the current time. It builds a DatePickerDialog on that year, month and day with the fragment's dateListener, and calls setMaxDate(System.currentTimeMillis()) on its DatePicker. Each step is correct for a dialog made once.

The trouble is how the platform handles managed dialogs. The dialog is probably opened through showDialog(999). Under that mechanism, onCreateDialog runs only the first time an id is shown. The Dialog object is then kept and shown again on every later call, and onPrepareDialog is the only hook that runs on each showing. This activity never overrides onPrepareDialog, so the fallback logic in onCreateDialog effectively runs once per activity. Every later opening shows whatever state the DatePicker was left in, and the max date is whatever "now" was at creation.

Two concrete cases show this. Say the fragment has no selectedDate yet and the expense date is 10 March. The first opening correctly lands on 10 March. The user scrolls to 2 March and presses Cancel, so the listener never fires and selectedDate stays unset. Under the present lines, the second opening still shows 2 March, because the picker keeps its wheel state. After the fix, onPrepareDialog recomputes the date and calls updateDate, so it shows 10 March again. The second case: the dialog is first created at 23:50 on some day, so the max is that moment. Ten minutes later it is the next day, and that day cannot be selected. Refreshing the max on each showing lets today through.

The same staleness touches onDetailLoadSuccess. That handler replaces this.expense when a fresh Expense arrives, but a dialog already built never reads it again. Once the starting date is recomputed on every showing, the fallback to expense.getDate() uses the refreshed expense whenever the fragment has no selection. That is the behaviour the fallback chain already implies.

I considered making onCreateDialog itself correct each time, for example by calling removeDialog after every dismissal so the dialog is rebuilt. That needs a dismiss listener wired into a dialog whose listener belongs to the fragment. It also throws away the managed-dialog state on rotation, and it fights the framework instead of using the hook made for this. Overriding onPrepareDialog(int, Dialog) is the standard companion to the onCreateDialog(int) already used here. Both are deprecated together, so this adds no new style to the class. Calling super.onPrepareDialog keeps the owner-activity setup the base class does.

To avoid writing the three-step fallback twice, I move it into a private helper, getInitialDialogDate, and have both onCreateDialog and onPrepareDialog use it. The chain keeps its exact order and its null checks. The comment in onCreateDialog changes: the fallback description moves to the helper, and the new text explains that the dialog is reused and refreshed in onPrepareDialog. I also give the literal 999 a private constant name, DATE_DIALOG_ID, with the same value. Whoever calls showDialog still passes 999, and nothing outside the class sees the name.

Order matters inside onPrepareDialog. DatePicker clamps its current date to the min and max range. If updateDate ran first with today's date while the stale max still points at yesterday, today would be clamped back to yesterday. So I set the max date first and then call updateDate. The instanceof DatePickerDialog check guards the cast, since the base class or another id could hand over some other Dialog. For the 999 id, the dialog is always the one built here.

On the first showing, onPrepareDialog runs right after onCreateDialog and sets the same date and a max a few milliseconds later. That is harmless. The listener stays as it was bound at creation. The fragment is built once in afterViews and never replaced, so the listener reference from getDateListener does not go stale. The case where it is null stays as today: a dialog with no listener, as the existing comment on getDateListener says. getSelectedDate still returns null when there is no fragment, so the helper then falls back to the expense date.

Edge cases still follow the chain as before. If the expense has no date and no selection, the picker opens on now. If the selected date is later than now, the clamp to the refreshed max applies, just as it would have at creation. Nothing changes for other dialog ids, which still go to super.onCreateDialog. The menu, the delete flow and the back handling are untouched.

A test should show the 999 dialog and move the picker to another day without confirming. It should dismiss and show it again, then assert the picker reads the expense date. A second case sets the fragment's selectedDate between showings and checks that the picker follows it. A third replaces the expense through onDetailLoadSuccess with a different date and no selection, and checks that the next showing uses the new date. A last check confirms that after preparation the DatePicker's max date is not earlier than the time the dialog was shown.

@@ -64,6 +64,11 @@
      */
     boolean fetchExpense;
 
+    /**
+     * Dialog id of the expense date picker.
+     */
+    private static final int DATE_DIALOG_ID = 999;
+
     @Override
     public void afterViews() {
         super.afterViews();
@@ -129,18 +134,11 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The picker opens on the fragment's selected date, otherwise on the expense date,
-        // otherwise on the current time. The max date is set to now, so later days cannot be
-        // chosen.
-        if(id == 999) {
-            Calendar c = getSelectedDate();
-            if(c == null) {
-                c = expense.getDate();
-            }
-            if(c == null) {
-                c = Calendar.getInstance();
-                c.setTimeInMillis(System.currentTimeMillis());
-            }
+        // The dialog is created once per id and then reused, so its date and max date are set
+        // again on every showing in onPrepareDialog. The max date is set to now, so later days
+        // cannot be chosen.
+        if(id == DATE_DIALOG_ID) {
+            Calendar c = getInitialDialogDate();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -156,6 +154,34 @@
             return null;
         }
         return  expenseFragment.selectedDate;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+            DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+            // Move the max date first, so that today is not clamped to a max from an earlier day.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            Calendar c = getInitialDialogDate();
+            datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * The picker opens on the fragment's selected date, otherwise on the expense date, otherwise
+     * on the current time.
+     */
+    private Calendar getInitialDialogDate() {
+        Calendar c = getSelectedDate();
+        if(c == null) {
+            c = expense.getDate();
+        }
+        if(c == null) {
+            c = Calendar.getInstance();
+            c.setTimeInMillis(System.currentTimeMillis());
+        }
+        return c;
     }
 
     /**
